The totals row under the delivery statistics list can show figures that do not belong to the current filters. When the totals reply comes back with no row, cannot be read, or fails, the views keep whatever the previous search put there. If one field is missing, some totals show new values and others old ones. A user who changes the date range or customer filter can then read last month's sums as this month's. Whenever the current filters yield no valid totals, the totals row should show a plain placeholder, never stale or mixed numbers.

Today the "ctpstj_count" branch of doRefresh casts msg.getData() to a JSONArray and calls data.getJSONObject(0). It then looks up the seven total views and writes into them one after another: tv_je_sum first, then the package, loose and return counts, depending on getKcCkSumShowType(). Any JSONException thrown on the way is caught and logged with Log.e, and the method moves on. The failure branch at the bottom shows a toast and does nothing else.

The problem is that none of these paths clear the total views when a lookup fails. The views are written only as each lookup succeeds, so a failure leaves the rest as they were. Because getList sends the totals request each time the filters are applied, the views still hold the previous search's sums. The list itself is rebuilt by setPageList and refreshListView, so the rows and the totals can then disagree on screen.

There are three distinct cases. First, an empty array: getJSONObject(0) throws, the exception is logged, and the old totals remain. A null data would not even reach the catch, because data.length() or getJSONObject on null throws a NullPointerException, which the catch does not cover. Second, a row that lacks one key. In type 1, if SL_BULK_PS_THIS is missing, tv_je_sum and tv_ps_sum already show the new values when getDouble throws. The remaining five views keep the old ones, which is a mix that looks plausible and is wrong. Third, a failed reply. The toast appears, but the totals from the earlier filters stay.

I want one small private method that puts the same placeholder into all seven total views, and I want to call it on each of these paths. For the empty or null array I check before getJSONObject(0), clear, and return, so no error is logged for a case that is not an error. In the catch of the count branch I clear after logging. That wipes out any half-written state regardless of which key was missing. In the failure branch I clear only when the failed request is "ctpstj_count", comparing with "ctpstj_count".equals(msg.getRequestCode()) so that a null code cannot throw. The request code is probably still set on failed replies. A failed rows request should leave the totals alone, because the totals reply is separate and may well succeed.

I considered reading every value into locals before writing any view. That would avoid the mix without clearing. But the two display types need different keys: type 1 reads the SL_BULK_* values, the other type reads SL_BACK_THIS. Reading all of them up front would make a reply that is fine for one type fail for the other. Clearing in the catch is simpler and keeps exactly today's key requirements per type. I also considered clearing the totals at the start of getList. That would blank the totals on every page turn until the reply arrives, even though page changes do not alter the totals. It is better to react only to the reply.

For the placeholder I use "-". It clearly says that no figure is known, where "0" would claim a real sum of zero. The helper sets text on tv_ps_sum_2 and tv_hs_sum_2 too but leaves their visibility alone, so in the other display type they stay as they are. The lookups use getView() just as the existing branch does, so they rely on the view existing in the same way. The success path with a complete row is unchanged: the same texts, formats and truncation to int.

As an example, suppose the current-month totals read JE_MONEY 1234.5, so tv_je_sum shows "1234.50". The user then picks a range with no data and the server answers with an empty array. Today the log records the index error and "1234.50" stays. With the fix, every total view shows "-". In a type 1 reply without SL_BULK_PS_THIS, today tv_je_sum and tv_ps_sum show new values and the rest show old ones. With the fix, all seven show "-" after the error is logged. A test should cover the empty array, a null data, one missing key in each display type, a failed "ctpstj_count" reply and a failed "ctpstj" reply, and it should check that only the last of these leaves the totals untouched.

@@ -186,6 +186,11 @@
 			else if (rc.equals("ctpstj_count")) {
 				try {
 					JSONArray data = (JSONArray) msg.getData();
+					// 没有统计行时清空合计，不保留上一次查询的数值
+					if (data == null || data.length() == 0) {
+						clearTotals();
+						return;
+					}
 					//统计内容
 					JSONObject object=data.getJSONObject(0);
 					// These lookups need the fragment's view to exist when the reply arrives.
@@ -220,6 +225,9 @@
 					}
 				} catch (JSONException e) { 
 					Log.e("doRefresh", e.getMessage());
+					// Some views may already hold new values; clear all so no mix of old and new
+					// totals stays on screen.
+					clearTotals();
 				}
 			}
 
@@ -227,6 +235,22 @@
 		else //若加载失败
 		{
 			showToast("加载异常！"+msg.getMsg()); 
+			if ("ctpstj_count".equals(msg.getRequestCode())) {
+				clearTotals();
+			}
+		}
+	}
+
+	/**
+	 * Puts a placeholder into every total view, so totals from an earlier search are not left on
+	 * screen when the totals reply brings no row, cannot be read, or fails. Visibility of the
+	 * second views is left as it is.
+	 */
+	private void clearTotals() {
+		int[] ids = {R.id.tv_je_sum, R.id.tv_ps_sum, R.id.tv_ps_sum_2, R.id.tv_hs_sum,
+				R.id.tv_hs_sum_2, R.id.tv_back_pkg_sum, R.id.tv_back_sum};
+		for (int id : ids) {
+			((TextView)getView().findViewById(id)).setText("-");
 		}
 	}
 
